Sequence fields are found on the entity itself, on its superclasses and inside an EmbeddedId. A sequence field inside an ordinary embedded component, such as an address or a document number block, is silently ignored, so it never gets a value. Such components should be searched the same way as an embedded id. The map should point at the component instance so the value can be assigned there.

The recursive walk in internalGetAnnotatedFields checks each declared field for two cases. The first is an EloSequence annotation, which records the field with its owning object. The second is an EmbeddedId annotation, which reads the id object and recurses into it with that object as the new owner. No other field is looked into. So a component mapped with javax.persistence.Embedded, or a field whose type is marked Embeddable, is treated like any plain attribute, and an EloSequence field declared inside it never reaches the map. Both getAnnotatedFields and getAnnotatedMergeFields share this walk, so both miss it. The sequence generator probably assigns values only to what these maps return, so such a field stays null.

The EmbeddedId branch already does what is needed: it makes the field accessible, reads the component and recurses with the component as owner. So I extend that branch rather than write a second walk. A small private predicate decides whether a field holds an embedded component. It is true when the field carries Embedded, or when the declared type carries Embeddable, because JPA maps an Embeddable-typed attribute as embedded even without the field annotation. The EloSequence check stays first, so a field annotated as a sequence is never descended into, and the merge filtering is passed down unchanged.

The null case needs different handling. A null EmbeddedId is worth the existing Portuguese warning, since an entity without its id is suspicious. A null optional component is ordinary, and warning on every such entity would be noise. So the branch keeps the warn call for EmbeddedId and logs a trace for a null component, in the same concatenated style as the existing merge trace. An EmbeddedId type is usually Embeddable too, so the id check is made on the field annotation to keep the warning where it is today. Collections of embeddables under ElementCollection stay out of scope. They would need one owner per element, and the map keyed by Field cannot hold that.

For example, take an entity Pedido with a field endereco of type Endereco marked Embedded, where Endereco declares a Long numero annotated with EloSequence. Today getAnnotatedFields returns no entry for numero. With the change it returns numero mapped to the Endereco instance, so field.set lands on the component. If endereco is null, both today and afterwards the map has no entry and nothing throws, but now a trace line names the skipped field. An entity whose only EloSequence field is a direct attribute gives the same single entry as before.

Tests should pin down four things. A sequence field inside an Embedded component is found with the component as owner. The same holds for an unannotated field whose type is Embeddable. A null component produces no entry and no exception. In merge mode, a component field with applyOnMerge false is still dropped. The imports for Embedded and Embeddable join the existing EmbeddedId import.

@@ -17,6 +17,8 @@
 import java.util.Map;
 import java.util.Objects;
 
+import javax.persistence.Embeddable;
+import javax.persistence.Embedded;
 import javax.persistence.EmbeddedId;
 
 import lombok.SneakyThrows;
@@ -35,9 +37,18 @@
     }
 
     /**
-     * Walks the declared fields of classType, then its superclasses. An EmbeddedId value is walked
-     * with the id object as owner, so each map value is the instance to call field.set on, not
-     * always the root entity.
+     * A field holds an embedded component when it is marked Embedded or its declared type is
+     * marked Embeddable, which JPA maps the same way.
+     */
+    private static boolean isEmbeddedComponent(Field field) {
+        return field.isAnnotationPresent(Embedded.class)
+                || field.getType().isAnnotationPresent(Embeddable.class);
+    }
+
+    /**
+     * Walks the declared fields of classType, then its superclasses. An EmbeddedId value, or the
+     * value of an embedded component, is walked with that object as owner, so each map value is the
+     * instance to call field.set on, not always the root entity.
      */
     @SneakyThrows
     private static void internalGetAnnotatedFields(Object obj, Class<?> classType, Map<Field, Object> fields,
@@ -61,17 +72,21 @@
 
                 fields.put(field, obj);
 
-            } else if (field.isAnnotationPresent(EmbeddedId.class)) {
-                // Makes a private id field readable by reflection.
+            } else if (field.isAnnotationPresent(EmbeddedId.class) || isEmbeddedComponent(field)) {
+                // Makes a private id or component field readable by reflection.
                 field.setAccessible(true);
 
-                Object objEmbeddedId = field.get(obj);
+                Object objEmbedded = field.get(obj);
 
-                if (Objects.nonNull(objEmbeddedId)) {
-                    internalGetAnnotatedFields(objEmbeddedId, objEmbeddedId.getClass(), fields, onlyMergeFields);
-                } else {
+                if (Objects.nonNull(objEmbedded)) {
+                    internalGetAnnotatedFields(objEmbedded, objEmbedded.getClass(), fields, onlyMergeFields);
+                } else if (field.isAnnotationPresent(EmbeddedId.class)) {
                     LOG.warn("Campo {} da classe {} não foi inicializado.",
                             field.getName(), classType.getName());
+                } else {
+                    // An optional component left null is normal, so it is only traced.
+                    LOG.trace("Skip null embedded field " + classType.getName() + "."
+                            + field.getName() + ".");
                 }
             }
         }
